A symbol built from a compiled nested class does not match what its author declared. A private, protected or static nested class shows only the class-level access flags, and a local class is named with its compiler-assigned number. The outer class is guessed from the last dollar sign in the file URL. In the other direction, a class's member list can contain anonymous and local classes, or repeat a member because another class has a nested class of the same name. Nested classes should report their declared name, visibility, static flag and real outer class, and member lists should hold only direct, named member classes.

The InnerClasses attribute is the only place in a class file that says how a nested class was declared. The constructor already walks it and reads all four values of each entry: inner class, outer class, simple name and access flags. But outer and innerAccess go only into a trace message, and innerName is consulted only when the inner index is zero. The facts needed for a faithful symbol are read and then dropped.

The selection rule is the first weak point. An entry is kept unless its name equals fqName or is a prefix of it ending at a dot. That leaves out the class and its enclosing classes, but says nothing about whether the entry belongs to this class. The attribute also describes nested classes of other types that the code merely mentions, as well as anonymous and local classes, and all of those pass.

The shortening step then makes it worse. It cuts getFQName().length() + 1 characters from the front without checking that the front is this class's name. Take p.A, where klen is 4, with a member p.A.B and a mention of p.C.B. Both names shorten to B, so innerClassNames holds B twice, and the lookup of sibling files probably yields the same class twice. An anonymous class that arrives as p.A.1 becomes 1, and A$1.class usually exists, so it turns up as a member too.

The outer index answers the question directly. An entry is a member of this class when its outer class is this class and it has a simple name. Under the new rule p.A.B has outer p.A and is kept as B, p.C.B has outer p.C and is passed over, and the anonymous class has neither an outer class nor a name, so it is passed over as well. The result is a single B. Deeper classes such as p.A.B.C belong to B and are left to B's own symbol.

I considered keeping the prefix logic and adding a startsWith check on the inner name. That would stop p.C.B, but not the anonymous and local classes, which share the prefix. Filtering out names that begin with a digit would be a guess about naming where the attribute already gives the answer, so I compare the outer class instead.

The second weak point is the class's own entry, which is deliberately ignored today. The flags in the class header cannot express private, protected or static for a nested class. A private static class typically has header flags 0x0020, which become 0 once 0x20 is cleared, while its entry says 0x000A. A protected one has 0x0021 in the header, which becomes 1 and reads as public, while its entry says 0x0004.

I take only the three visibility bits and the static bit from the entry, and leave every other header bit alone. With that, the private static class gets 0x000A, the protected one gets 4, and a public static final one whose header leaves 0x0011 gets 0x0019. Replacing the whole value would be shorter, but it would also bring in any other bit the entry carries. It matters too that the interface bit does not move, because interface entries are tagged through isInterface earlier in construction.

The flags are applied only when the entry names an outer class and a simple name, which is what makes it a member class. A local or anonymous class cannot be declared private, protected or static, so whatever its entry says in those bits is not a declaration and the header value stands.

The simple name from the same entry is worth keeping, because getName currently derives a name by cutting at the last dot and then at the last dollar sign. For a local class stored as p.A$1Local that gives 1Local, although the source says Local. For a member declared as B$C inside A, it gives C. Returning the declared name when there is one fixes both. An ordinary p.A$B still answers B, and a top-level or anonymous class has no declared name and follows the old path. getFQName does not change, which matters because the unit that owns the class data reads its name through it.

The outer lookup has the same flaw. It takes everything before the last dollar sign, so A$B$C.class for a member named B$C leads to A$B.class, which is the wrong file or no file. When the URL ends in a dollar sign, the declared name and the class suffix, I cut there and reach A.class. Otherwise I keep the last dollar sign. That covers A$1Local.class, where a number sits between the separator and the name, and class files with no entry for themselves.

I read the simple name with readUtf8, the same call that resolves the attribute's own name for the comparison with InnerClasses, since a file lookup needs the text as stored. A zero index or an empty string both count as no name. The present loop also calls iName.length() before its null check, so an entry with both the inner and name indexes at zero would throw. The new rule simply passes over such an entry.

Parser position is the main hazard, since each later read depends on it. All four values of every entry are still read before any decision, and the other attributes are still skipped by length. I move the loop into its own method, because the constructor is long and the decision now has two distinct outcomes. Comparisons go through getFQName, so a missing class name cannot cause a failure there. The comparison assumes that getClassName and nextClassName spell names the same way; the current prefix test already relies on that.

Some callers will notice. Code that treats a nested class as public or package-private will now see private, protected and static, and the declaration string will probably show them too, if it is built from the same flags. Anonymous and local classes disappear from member lists, though their files can still produce symbols directly. The constructor declarations receive this symbol before the attributes are read, so it is worth checking that none of them copies the class name early; only local classes and names containing a dollar sign would be affected.

Tests should build class files for p.A with a member B, an anonymous class, a local class and a mention of p.C.B, and expect exactly one member name, B. Others should pin the modifiers for private static, protected and public static final members, and check that a top-level class keeps its header flags. Names should be checked for B, Local and B$C, and the outer lookup for A$B$C.class both when C is nested in B and when B$C is a single name. A further attribute placed after InnerClasses would show that the parser stays aligned.

@@ -2,10 +2,11 @@
  * Builds a read-only class symbol from the bytes of a compiled class. The constructor hands the
  * bytes to ClassFileParser and then pulls values from it in class-file order (access flags, this
  * and super class, interfaces, a counted member table, methods, attributes), so every read depends
- * on the ones before it. Inner classes named in the InnerClasses attribute are kept only as short
- * names; getMembers later turns them into symbols by finding sibling Outer$Inner.class files
- * through the symbol manager, and getParentContainer does the reverse for a nested class file,
- * caching both results.
+ * on the ones before it. The InnerClasses attribute gives a nested class its declared name,
+ * visibility and static flag, and gives any class the short names of its direct member classes;
+ * getMembers later turns those into symbols by finding sibling Outer$Inner.class files through
+ * the symbol manager, and getParentContainer does the reverse for a nested class file, caching
+ * both results.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class CompiledClassSymbol extends AbstractClassSymbol implements JavaElement, ClassFileSymbol {
   public static final String CLASS_SUFFIX = ".class";
+
+  // Class-file access bits that only the InnerClasses attribute states correctly for a nested
+  // class: public, private and protected together, and static.
+  private static final int VISIBILITY_MASK = 0x0007;
+  private static final int STATIC_FLAG = 0x0008;
 
   public int modifiers;
   public String fqName;
@@ -33,6 +39,8 @@
   public Vector innerClassNames;
   public Vector compiledClasses;
   public ClassSymbol outerClass;
+  // The simple name a nested class has in its source; null for top-level and anonymous classes.
+  private String declaredName;
 
   public CompiledClassSymbol( byte[] code, SourceFileSymbol file ) throws AskParseException {
     this.file = file;
@@ -116,48 +124,67 @@
       int len = ClassFileParser.nextU4();
       String name = ClassFileParser.readUtf8( at );
       if (name.equals( "InnerClasses" )) {
-        int innerCount = ClassFileParser.nextU2();
-        if (AskDiag.isEnabled()) AskDiag.trace( "Ask.clsin",  "There are inner classes info: " + getFQName() + " count: " + innerCount );
-        for (int j = 0; j < innerCount; j++) {
-          int inner = ClassFileParser.nextU2();
-          int outer = ClassFileParser.nextU2();
-          int innerName = ClassFileParser.nextU2();
-          int innerAccess = ClassFileParser.nextU2();
-          if (AskDiag.isEnabled()) AskDiag.trace( "Ask.clsin",  "inner: " + inner + ", outer: " + outer + ", iname: " +
-                                                            innerName + ", iaccess: " + innerAccess );
-
-          String iName = null;
-          // Uses the inner class entry when it is non-zero, else the inner simple name.
-          if (inner != 0) {
-            iName = ClassFileParser.getClassName( inner );
-          } else if (innerName != 0) {
-            iName = ClassFileParser.readUtf8Name( innerName );
-          }
-
-          int len2 = iName.length();
-          // The class itself and any name that is a prefix of fqName ending at a '.' boundary are
-          // left out: for fqName p.A.B the names p.A.B and p.A are dropped, while p.A.B.C passes.
-          if (iName != null && iName != fqName &&
-              !(fqName.startsWith(iName) && 
-                (fqName.length() == len2 || fqName.charAt(len2) == '.'))) {
-            if (AskDiag.isEnabled()) AskDiag.trace( "Ask.clsin",  "inner class name: " + iName );
-
-            if (innerClassNames == null) {
-              innerClassNames = new Vector( innerCount );
-            }
-            // Strips the qualified name and one separator when the inner name is longer: for
-            // fqName p.A (klen 4), p.A.B becomes B, which getMembers later looks up as A$B.class.
-            int klen = getFQName().length() + 1;
-            if (iName.length() > klen)
-              iName = iName.substring( klen );
-            innerClassNames.addElement( iName );
-          }
-        }
+        readInnerClasses();
       } else {
         // Attributes other than InnerClasses are skipped by their length so the parser stays
         // aligned with the next attribute header.
         ClassFileParser.skipBytes( len );
       }
+    }
+  }
+
+  /**
+   * Reads the body of the InnerClasses attribute. The entry for this class itself tells how it was
+   * declared; entries whose outer class is this class name its members. All other entries describe
+   * classes that are only mentioned in the code, or local and anonymous ones, and are passed over.
+   */
+  private void readInnerClasses() throws AskParseException {
+    int innerCount = ClassFileParser.nextU2();
+    if (AskDiag.isEnabled()) AskDiag.trace( "Ask.clsin",  "There are inner classes info: " + getFQName() + " count: " + innerCount );
+    for (int j = 0; j < innerCount; j++) {
+      // All four values are read before any decision, so a passed-over entry still leaves the
+      // parser at the start of the next one.
+      int inner = ClassFileParser.nextU2();
+      int outer = ClassFileParser.nextU2();
+      int innerName = ClassFileParser.nextU2();
+      int innerAccess = ClassFileParser.nextU2();
+      if (AskDiag.isEnabled()) AskDiag.trace( "Ask.clsin",  "inner: " + inner + ", outer: " + outer + ", iname: " +
+                                                        innerName + ", iaccess: " + innerAccess );
+
+      String iName = readInnerName( innerName );
+      if (inner != 0 && getFQName().equals( ClassFileParser.getClassName( inner ) )) {
+        applyOwnEntry( iName, outer != 0, innerAccess );
+      } else if (iName != null && outer != 0 &&
+                 getFQName().equals( ClassFileParser.getClassName( outer ) )) {
+        if (AskDiag.isEnabled()) AskDiag.trace( "Ask.clsin",  "inner class name: " + getFQName() + '.' + iName );
+        if (innerClassNames == null) {
+          innerClassNames = new Vector( innerCount );
+        }
+        // For p.A the member p.A.B is kept as B, which getMembers later looks up as A$B.class.
+        innerClassNames.addElement( iName );
+      }
+    }
+  }
+
+  /**
+   * Returns the simple name at the given index, or null for an anonymous class, which has a zero
+   * index or an empty name.
+   */
+  private static String readInnerName( int index ) throws AskParseException {
+    if (index == 0)
+      return null;
+    String name = ClassFileParser.readUtf8( index );
+    return (name == null || name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Takes over what the class header cannot express for a nested class. Only a named member class
+   * can be declared private, protected or static, so other classes keep their header flags.
+   */
+  private void applyOwnEntry( String name, boolean hasOuter, int access ) {
+    declaredName = name;
+    if (name != null && hasOuter) {
+      modifiers = (modifiers & ~VISIBILITY_MASK) | (access & (VISIBILITY_MASK | STATIC_FLAG));
     }
   }
 
@@ -241,10 +268,13 @@
     if (outerClass != null)
       return outerClass;
     String furl = file.getFile().getURL();
-    // The outer file URL is everything before the last '$' plus .class: .../A$B.class becomes
-    // .../A.class. A URL without '$', a failed lookup or an IOException falls back to the source
-    // file.
-    int ind = furl.lastIndexOf('$');
+    // The outer file URL is everything before the separating '$' plus .class: .../A$B.class
+    // becomes .../A.class. The declared name shows which '$' separates when the name has one of
+    // its own; otherwise, and for local classes such as A$1Local, it is the last one. A URL
+    // without '$', a failed lookup or an IOException falls back to the source file.
+    String tail = '$' + declaredName + CLASS_SUFFIX;
+    int ind = (declaredName != null && furl.endsWith( tail )) ?
+      furl.length() - tail.length() : furl.lastIndexOf('$');
     if (ind != -1) {
       furl = furl.substring(0, ind) + CLASS_SUFFIX;
       if (AskDiag.isEnabled()) AskDiag.trace( "Ask.clsin",  "outer url: " + furl );
@@ -281,7 +311,10 @@
   public int    getModifiers() {return modifiers;}
   
   public String getName() {
-    // Drops the package and then any enclosing names: p.A$B gives A$B and then B.
+    // A named nested class knows its name from the InnerClasses attribute: p.A$1Local is Local.
+    if (declaredName != null)
+      return declaredName;
+    // Otherwise drops the package and then any enclosing names: p.A$1 gives A$1 and then 1.
     String str = getFQName();
     int pos = str.lastIndexOf('.');
     if (pos != -1)
